The impression reporting pass for room list items repeats itself, which makes it risky to change. The strict and non-strict paths each carry their own copy of the report-and-record step, the listener is checked for null at every use, the header offset is worked out again each time it is needed, and two mirror-image array scans exist only to pick one edge value each. Please simplify this so each rule is stated once. Which items are reported, the values passed to the listener and the positions recorded must stay as they are, with signatures unchanged.

The heart of this pass is one small rule: when an item qualifies, tell the listener its data index and its 1-based slot, then remember its adapter position so that it is not reported twice. The present code writes that rule out two times, once inside the strictModel branch and once in the else branch. The two copies agree today, but nothing keeps them in agreement. If someone changes what is recorded, or how the slot is numbered, they have to notice the second copy.

The only real difference between the branches is a question about the view. Strict mode asks for getGlobalVisibleRect to succeed and for the resulting rectangle to be no smaller than the measured width and height. Non-strict mode asks nothing. So strictness is a precondition, not a separate way of reporting, and I want the code to have that shape: a strict check that skips the item, followed by a single report and a single add.

The listener checks are the second source of noise. The slot starts at -1 and is only replaced when the listener is not null, and a slot of -1 leads straight to continue. A null listener therefore never reaches either onItemShowed call, which makes the null checks around those calls dead weight. In effect, a pass without a listener walks the whole range and does nothing at each step.

I prefer to say that once, by returning before the loop when the listener is null. I place the return after the adapter guard rather than at the top of the method. Further up, the layout manager is read and cast, and a mismatched one could fail there. Returning earlier would quietly hide that failure for callers without a listener, and this work should not alter such things. Placed just before the loop, the return changes nothing except that an empty walk no longer happens.

The header offset is the third repetition. The expression position - adapter.getHeaderLayoutCount() appears in the loop condition, in the getDotPosition call and in both onItemShowed calls. Giving it the name dataPosition also makes plain which index is which, and that matters because the listener receives the data index while showedPositionList holds the adapter position. I keep computing it inside the loop, per item, instead of reading the header count once up front, so a header count that changes between items is still picked up as it is now.

Then there are maxOf and minOf. They are the same method with the comparison turned round, including a fallback to 0 for a null or empty array. Their job here is to take the largest of the last positions and the smallest of the first positions over the spans. Both arrays are allocated right there with slm.getSpanCount() entries, and a StaggeredGridLayoutManager cannot lay out items with a span count below 1, so the fallback has no working layout to serve.

Sorting the two arrays with Arrays.sort and reading one end of each gives the same values without either helper. The arrays are handed to the layout manager as fresh storage and come back filled, so reordering them disturbs nobody, and after this point nothing depends on which span an entry came from. A span count is a handful at most, so the cost is irrelevant. I did consider one shared scan with a direction flag, but that swaps two clear methods for a less clear one. Streams would be compact too, yet on Android they depend on the API level, and I do not know the minimum this app supports.

A worked case for the range: with last positions {7, 8} and first positions {2, 3}, the present scans give 8 and 2. Sorted, the last element of the first array is 8 and the first element of the second is 2, so the range is identical. If one span has no completely visible item and the first positions are {3, -1}, minOf returns -1 today; sorting gives {-1, 3} and the first entry is again -1. The old comment on minOf notes that this ends the report pass, so I carry that remark over to the place where the value is now picked.

A worked case for the report: take one header, adapter position 3, and a listener whose getDotPosition(2) answers 2. Once the item passes the intermediate checks and is fully on screen, today's strict branch calls onItemShowed(2, 3) and adds 3 to the list. With the single path, dataPosition is 2, the call is again onItemShowed(2, 3), and 3 is recorded. Non-strict mode produces the same call and the same entry in both forms.

Now the cut-off view. Say it measures 300 by 200 and its visible rectangle is 300 by 120. Today 120 is less than 200, so the strict branch continues and records nothing. Under the new check, the height comparison 120 >= 200 is false, isFullyOnScreen answers false, and the item is skipped without being recorded. If getGlobalVisibleRect itself returns false, the present code falls through the if without reporting; the new one skips through continue. Either way the item remains available to a later pass.

One detail needs care. The strict branch asks showedPositionList.contains(position) a second time, although the loop condition has already asked it. Between the two, the only listener code that runs is getDotPosition. The second question matters only if that method adds the current position to the same list itself, which would be an odd thing for a lookup to do, and the non-strict branch never guarded against it. I drop the repeat, but it is worth checking that no strict caller's listener does this.

The visibility test becomes a small private method, isFullyOnScreen, instead of a longer condition in the loop. The inline form needs a Rect and two measured sizes in scope, and combining it with strictModel in one expression would hide the simple question being asked. As a method, its three conditions read as the definition of fully on screen, and the loop only has to say when that definition applies. The method is called only when strictModel is true, so non-strict passes still allocate no Rect.

On the calling side, BaseRoomListFragment uses reportShowedItemsLimited with layout type 2, a cap of Integer.MAX_VALUE and an anonymous OnItemShowedListener. That call needs no change: no public signature, interface method or constant is touched. It probably goes down the non-strict path, where the single report step does exactly what the else branch does now, in the same order: listener first, then the list. Keeping that order also means that if onItemShowed throws, the position is still left unrecorded.

Tests should pin the outcome, not the structure. With a mocked layout manager and adapter, I would check the arguments to onItemShowed and the recorded adapter positions with and without a header, in both modes. A partly visible view should be skipped in strict mode and reported in non-strict mode, and a second pass with the same list should report nothing new. A null listener should leave the list untouched. For the staggered layout, the spans should be given in unsorted order, plus one case with a -1 among the first positions.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,8 +145,13 @@
                 // last {7, 8} and first {2, 3} give the range 2 to 8.
                 int[] last = slm.findLastCompletelyVisibleItemPositions(new int[slm.getSpanCount()]);
                 int[] first = slm.findFirstCompletelyVisibleItemPositions(new int[slm.getSpanCount()]);
-                lastItemPosition = maxOf(last);
-                firstItemPosition = minOf(first);
+                // Span order does not matter here, so sorting puts the wanted edge at one end. A
+                // span with no completely visible item gives -1, which as the smallest first
+                // position ends the report pass.
+                Arrays.sort(last);
+                Arrays.sort(first);
+                lastItemPosition = last[last.length - 1];
+                firstItemPosition = first[0];
                 break;
             default:
                 break;
@@ -165,15 +171,17 @@
                 || adapter.getData().size() + adapter.getHeaderLayoutCount() <= lastItemPosition) {
             return;
         }
+        // The listener supplies both the slot and the report, so without one nothing is reported.
+        if (listener == null) {
+            return;
+        }
         for (int position = firstItemPosition; position <= lastItemPosition; position++) {
             // Header positions give a negative data index and are skipped; with one header,
             // adapter position 3 is data index 2.
-            if (!showedPositionList.contains(position) && (position - adapter.getHeaderLayoutCount()) >= 0) {
+            int dataPosition = position - adapter.getHeaderLayoutCount();
+            if (!showedPositionList.contains(position) && dataPosition >= 0) {
                 // -1 means the item needs no dot
-                int trackPosition = -1;
-                if (listener != null) {
-                    trackPosition = listener.getDotPosition(position - adapter.getHeaderLayoutCount());
-                }
+                int trackPosition = listener.getDotPosition(dataPosition);
                 if (trackPosition == -1) {
                     continue;
                 }
@@ -192,69 +200,29 @@
                     continue;
                 }
 
-                // Strict mode needs the on-screen rectangle to be at least the measured size, so a
-                // view cut off by a parent or the screen edge is left for a later pass.
-                if (strictModel) {
-                    Rect rect = new Rect();
-                    if (view.getGlobalVisibleRect(rect) && !showedPositionList.contains(position)) {
-                        int completeWidth = view.getMeasuredWidth();
-                        int completeHeight = view.getMeasuredHeight();
-                        if (rect.width() < completeWidth || rect.height() < completeHeight) {
-                            continue;
-                        }
-
-                        if (listener != null) {
-                            // The slot is reported 1-based together with the data index, not the
-                            // adapter position: getDotPosition returning 2 is reported as 3.
-                            listener.onItemShowed(position - adapter.getHeaderLayoutCount(), trackPosition + 1);
-                        }
-
-                        // The adapter position, headers included, is recorded, since that is what
-                        // the contains checks compare against.
-                        showedPositionList.add(position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onItemShowed(position - adapter.getHeaderLayoutCount(), trackPosition + 1);
-                    }
-
-                    showedPositionList.add(position);
-                }
+                // Strict mode leaves a view that is not fully on screen for a later pass.
+                if (strictModel && !isFullyOnScreen(view)) {
+                    continue;
+                }
+
+                // The slot is reported 1-based together with the data index, not the adapter
+                // position: getDotPosition returning 2 is reported as 3.
+                listener.onItemShowed(dataPosition, trackPosition + 1);
+
+                // The adapter position, headers included, is recorded, since that is what the
+                // contains check compares against.
+                showedPositionList.add(position);
             }
         }
     }
 
-    private static int maxOf(int[] array) {
-        // Returns 0 for a null or empty array, otherwise the largest entry.
-        if (array == null || array.length <= 0) {
-            return 0;
-        }
-
-        int max = array[0];
-        for (int offset : array) {
-            if (offset > max) {
-                max = offset;
-            }
-        }
-
-        return max;
-    }
-
-    private static int minOf(int[] array) {
-        // Returns 0 for a null or empty array, otherwise the smallest entry, which may be -1 and
-        // then ends the report pass.
-        if (array == null || array.length <= 0) {
-            return 0;
-        }
-
-        int min = array[0];
-        for (int offset : array) {
-            if (offset < min) {
-                min = offset;
-            }
-        }
-
-        return min;
+    private static boolean isFullyOnScreen(View view) {
+        // The on-screen rectangle must be at least the measured size, so a view cut off by a
+        // parent or the screen edge, or not visible at all, does not qualify.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.width() >= view.getMeasuredWidth()
+                && rect.height() >= view.getMeasuredHeight();
     }
 
     /**
